The graph screen test checks the one-hour offset below the hours bar only for ponBar. pyatBar, subBar and voskrBar get their slots counted, but their placement is never checked. Any of them could sit at the wrong height, or be sized differently so its hour marks no longer line up with the hours scale, and the test would still pass. Every weekday bar the test already knows should be checked for the same offset and the same height. The check should also fail if the bars are too short for the one-hour offset to mean anything.

The existing test opens the graph screen from the start screen's menu by clicking `R.id.action_graph`. It takes the next started intent and builds a `CustomFragmentLoaderActivity` from it. It then checks the title, the slot counts on four bars, the hours of the first `voskrBar` slot and the legend. Only one line concerns placement: it takes `ponBar` and asserts that `bar.getHeight() / 24` equals `bar.getTop()` minus the top of `hoursBar`. The other three bars only have their slot lists read by reflection. Their tops and heights are never looked at.

That leaves a real gap. The graph only reads correctly if every weekday bar lines up with the hours scale. Each bar must start one hour below the top of `hoursBar` and span the same height, so that an hour on one bar is an hour on all of them. A layout change that shifts `pyatBar` down a little, or gives `subBar` a different weight, would break the picture and leave the test green. A second weakness sits in the same assertion. If a bar were shorter than 24 pixels, the integer division would give 0, and a bar flush with `hoursBar` would pass the offset check. That would prove nothing.

I want a separate test for placement rather than more lines in the existing one. The existing test is already long, and its name describes slots and the legend. A failure in alignment should read as alignment. The new test needs the same screen, so I move the four setup lines into a private `openGraph()` helper and call it from both tests. The existing test keeps every assertion it has. Only its opening changes. The helper is an instance method because `startScreen()` comes from `AppTestCase`, and calling it from an instance method works whether it is static or not.

The bars to check go into a `BARS` array of the four ids the first test already uses: `ponBar`, `pyatBar`, `subBar` and `voskrBar`. I don't reach for other weekday bars. The test names no others, and guessing ids would make the file fail to compile. The array is static final, next to the other static helpers. The individual slot-count lines in the first test stay as they are, because each bar has its own expected count.

The new test reads the top of `hoursBar` once and takes the first bar as the reference height. It asserts that this height is at least 24, so the one-hour offset is at least one pixel and the offset check cannot pass trivially. Then it loops over the array. For each bar it asserts that the height equals the reference and that the top sits `getHeight() / 24` below `hoursBar`. That is the same formula the existing comment describes, applied to every bar. The height check uses `assertTrue`, which needs a new static import beside `assertEquals`.

For the messages I use `getResources().getResourceEntryName(id)`, so a failure names the bar, for example "pyatBar", instead of leaving the reader to count loop iterations. `getResourceEntryName` is a plain `Resources` call from the Android framework the file already uses, and `assertEquals(String, long, long)` is the standard JUnit overload. The ints widen to long without trouble.

Take an example. Suppose the layout gives each bar a height of 480. Then 480 / 24 is 20, and each bar's top must be exactly 20 pixels below `hoursBar`. Today, if `voskrBar` sat 35 pixels below `hoursBar`, nothing would notice. With the new test, the loop reports "voskrBar" with expected 20 and actual 35. Now suppose every bar were only 20 pixels tall and flush with `hoursBar`. Today the `ponBar` line computes 20 / 24 = 0 and compares it with an offset of 0, so it passes. The new test stops at the height assertion because 20 is below 24.

One edge case matters. The existing assertion already depends on Robolectric laying the views out with real sizes, since otherwise every height and top would be 0. The new height check makes that dependence explicit instead of letting it pass silently. Because the offset formula is evaluated per bar, a future layout where bars differ in height would fail on the height assertion first. That is the right order, since the offset only means one hour when the heights agree.

Nothing else in the file has to change. The legend helper, the slot reflection helper and every assertion of the first test stay as they are. The first test loses only its inline setup, which the helper reproduces line for line: the same menu click, the same next started intent and the same `buildActivity(...).setup().get()`. So it opens the same activity as before. The new test pins three things: the hour height is meaningful, all four bars share one height, and each bar begins one hour below the hours scale.

@@ -7,6 +7,7 @@
 package ru.zalleno.vibro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,11 @@
 public class GraphFragmentTest extends AppTestCase {
 
     /**
+     * The weekday bars whose slots the graph test counts.
+     */
+    private static final int[] BARS = {R.id.ponBar, R.id.pyatBar, R.id.subBar, R.id.voskrBar};
+
+    /**
      * TimeView keeps its slots in a private field, so they are read by reflection.
      */
     private static List<Object> slots(CustomFragmentLoaderActivity activity, int bar) {
@@ -46,12 +52,19 @@
         return ((TextView) row.findViewById(text)).getText().toString();
     }
 
-    @Test
-    public void theGraphHasASlotPerEnabledProjectAndWeekdayAndALegendTwoARow() {
+    /**
+     * Opens the graph screen the way a user does, from the start screen's menu.
+     */
+    private CustomFragmentLoaderActivity openGraph() {
         StartActivity start = startScreen();
         shadowOf(start).clickMenuItem(R.id.action_graph);
         Intent intent = shadowOf(start).getNextStartedActivity();
-        CustomFragmentLoaderActivity activity = Robolectric.buildActivity(CustomFragmentLoaderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CustomFragmentLoaderActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theGraphHasASlotPerEnabledProjectAndWeekdayAndALegendTwoARow() {
+        CustomFragmentLoaderActivity activity = openGraph();
 
         assertEquals("Graph", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         // ponBar and pyatBar hold three slots and subBar and voskrBar two, one for each enabled
@@ -80,4 +93,20 @@
         assertEquals("Night", legend(container.getChildAt(1), R.id.textViewLeft, R.id.imageViewLeft, colors[1]));
         assertEquals("Work", legend(container.getChildAt(1), R.id.textViewRight, R.id.imageViewRight, colors[2]));
     }
+
+    @Test
+    public void everyWeekdayBarSitsOneHourBelowTheHoursBarWithTheSameHeight() {
+        CustomFragmentLoaderActivity activity = openGraph();
+        int hoursTop = activity.findViewById(R.id.hoursBar).getTop();
+        int height = activity.findViewById(BARS[0]).getHeight();
+        // Below 24 pixels an hour's height is 0 in integer division and the offset proves nothing.
+        assertTrue("bar height " + height, height >= 24);
+        for (int id : BARS) {
+            View bar = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            // All bars share one height, so an hour on one bar is an hour on every bar.
+            assertEquals(name, height, bar.getHeight());
+            assertEquals(name, bar.getHeight() / 24, bar.getTop() - hoursTop);
+        }
+    }
 }
